The travel note editor throws work away without warning. Tapping the back arrow, or pressing the system back button, closes the screen at once, even when the student has typed a long text or attached media that is not published yet.

Ask for confirmation before leaving when the entry differs from what the editor opened with, and say whether the text, the attachments or both would be lost. Leaving an untouched entry must stay immediate. If attachments are still uploading when the student leaves, the entry must not be published afterwards.

The listener on `iv_back` calls `finish()` directly, and the activity has no handling of its own for the system back button. Neither route looks at what is in `et_content` or in the attachment grid. A student who has written several paragraphs and brushes the arrow therefore loses all of them. This is a writing screen, so that is the most expensive mistake a user can make on it.

Asking every time would be irritating, so I need to know whether anything has changed. For a new entry the baseline is simple: empty text and no attachments. For an existing article the editor is filled from the article's JSON content, so the baseline has to come from there. The place that reads `contentJson` already has both the text and the `url` array at hand, which makes it the natural point to record them in `originalText` and `originalUrls`.

For the text I read the value back from the `EditText` after `setText`, instead of keeping the string from the JSON. If the field has an input filter, such as a maximum length, the displayed text may be shorter than the stored one, and a comparison with the raw string would then report a change nobody made. Reading it back compares like with like.

For the attachments I take the baseline from the JSON array and not from `attachTool` after it has been filled. I cannot be sure here that the tool fills its list synchronously, and a baseline taken too early would be empty. The URLs in the article are the ones the attachments should carry once loaded, so comparing against them is sound in either case. I compare only the URLs, because the same URL with another type is not something a student can produce by adding or removing media.

A newly picked file probably has no URL, or only a local value, until it is uploaded. That does not hurt the comparison. An extra item makes the current list longer than `originalUrls`, and swapping one item for another puts a different value in its position. Removing an item makes the list shorter. All three cases count as a change.

Take a new entry where the student has typed "今天参观了博物馆" and attached nothing. Under the present code, a tap on `iv_back` runs `finish()` and the text is gone. With the new code the text differs from the empty `originalText`, while both URL lists are empty, so `unpublishedParts()` returns "文字". The dialog says "文字有改动尚未发布，离开后将丢失。", and the screen closes only if the student picks "离开".

Now take an article whose stored content has the text "第一天" and two URLs, opened and left untouched. The text matches `originalText`, and once the attachments are loaded both lists hold the same two URLs in the same order. `unpublishedParts()` returns null, and `confirmLeave` runs the leave action at once, exactly as the arrow does now. If the student removes one of the two attachments first, the result is "附件" and the dialog appears. If the text is altered as well, it is "文字和附件".

Both ways out should share one check, but they should not end identically. The arrow finishes the activity today, while the system button goes through `super.onBackPressed()`, where `BaseActivity` may do something of its own. I therefore let `confirmLeave` take the leave action as a parameter: the arrow passes `finish()` and `onBackPressed` passes the super call. Putting the check into an override of `finish()` would look shorter, but a successful publish probably closes the screen through `finish()` too, and that must never prompt.

Saving a draft to disk is the other obvious answer, and I decide against it. A draft would have to be tied to a particular student, activity and article. A device shared by a class could otherwise show one student's unfinished text to another. Attachments that are not uploaded would also need their local files to survive. A confirmation solves the accidental loss without storing anything.

There is a second way in which leaving misbehaves. Publishing uploads the attachments first, and `onUploadComplete` then calls `send()` unconditionally. If the student leaves while an upload is running, the callback can still arrive and publish an entry they have just agreed to drop. That would make the dialog's message untrue, since it says the changes will be lost. Returning early when `isFinishing` is true closes this gap.

That guard has limits worth stating. It only stops a post that has not started; once `send()` has handed the request over, leaving does not recall it. It also does not apply when the activity is being recreated, for instance on rotation, because `isFinishing` is false then. In that case the callback behaves as it does today. If an untouched article is being republished and the student leaves during the upload, the post is skipped as well, but its content would have been identical.

The dialog itself needs a little care. An upload may finish while it is open, and a successful publish would then close the activity beneath it. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so the window does not outlive its activity. The same reference lets `confirmLeave` ignore a second tap that arrives while the dialog is already showing. "继续编辑" has no listener, since closing the dialog is all it has to do.

Recreation also matters for the text. Android restores the content of an `EditText` with an id after `onCreate`, whereas the baseline is set from the intent's article while the views are being initialised. Text typed before a rotation therefore still differs from `originalText`, and the prompt still appears. If I had taken the baseline at some later moment, the restored draft would have become its own reference and the warning would have vanished.

The activity is started by a plain intent from `MuseumActContentActivity`, and nothing about starting it changes. Tests should pin down that an untouched new entry and an untouched article both close at once by either route. They should also check that typed text keeps the activity open with a dialog, that "继续编辑" leaves the text in place, and that "离开" finishes the activity. A last case should call `onUploadComplete` after `finish()` and verify that no request is made.

@@ -4,10 +4,12 @@
  * files, and this activity is its upload listener. When an article extra is present, the text and
  * attachments are filled in from the article's JSON content. Publishing uploads any attachments
  * first; the completion callback then calls send(), which posts the text and the url/type pairs
- * together with activity and student fields.
+ * together with activity and student fields. Leaving with unpublished changes asks for
+ * confirmation first, and an upload that completes after the user has left is not posted.
  */
 package com.cyrevel.evaluation.trees.activity.museum
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,11 @@
     var attachTool: AttachTool? = null
     private var actModel: MuseumActModel? = null
     private var articleModel: MuseumArticleModel? = null
+    // The text and attachment urls the editor opened with; both are empty for a new entry.
+    private var originalText = ""
+    private var originalUrls: List<String> = emptyList()
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_museum_add_art)
@@ -70,7 +77,9 @@
 
         findViewById<TextView>(R.id.action_bar_title).text = "发布游记"
         if (articleModel != null) findViewById<TextView>(R.id.action_bar_title).text = "编辑游记"
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            confirmLeave { finish() }
+        }
         findViewById<TextView>(R.id.tv_menu).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_menu).text = "发布"
         //发布
@@ -97,7 +106,13 @@
             findViewById<EditText>(R.id.et_content).setText(
                 contentJson.get("text") as String
             )
+            // Read back from the view, so that an input filter on the field cannot make an
+            // untouched article look changed.
+            originalText = findViewById<EditText>(R.id.et_content).text.toString()
             val urls = contentJson.getJSONArray("url")
+            originalUrls = (0 until urls.length()).map {
+                urls.getJSONObject(it).getString("url")
+            }
 
             val mediaList = ArrayList<MediaResBean>()
 
@@ -188,7 +203,51 @@
                 )
     }
 
+    /**
+     * 未发布的改动：返回有改动的部分，没有改动时返回 null
+     */
+    private fun unpublishedParts(): String? {
+        val text = findViewById<EditText>(R.id.et_content).text.toString()
+        val textChanged = text != originalText
+        // Adding, removing or replacing an attachment makes this list differ from the original,
+        // even while a newly picked one has no uploaded url yet.
+        val urls = attachTool?.attachList?.map { it.url }.orEmpty()
+        val attachChanged = urls != originalUrls
+        return when {
+            textChanged && attachChanged -> "文字和附件"
+            textChanged -> "文字"
+            attachChanged -> "附件"
+            else -> null
+        }
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unpublishedParts()
+        // Nothing would be lost, so the screen closes without a question.
+        if (parts == null) {
+            leave()
+            return
+        }
+        // A second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("${parts}有改动尚未发布，离开后将丢失。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     override fun onUploadComplete(dataList: ArrayList<MediaResBean>?) {
+        // The user left while the upload was running, so the entry must not be posted any more.
+        if (isFinishing) {
+            return
+        }
         // send() reads the attachments from attachTool.attachList rather than from this argument.
         send()
     }
@@ -198,4 +257,16 @@
         // Forwards picker results so AttachTool can add the chosen media to its list.
         attachTool?.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onBackPressed() {
+        // The system back button asks the same question as the back arrow.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // Publishing can finish the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
